The card grid only lets people open a card they pick themselves. For practice, learners often want to be surprised with any card from the current collection instead of scanning the grid and choosing one. Add a "随机" (random) button to the top bar that opens the card viewer at a random card of the collection on screen. Pressing it twice in a row should not show the same card again when the collection has more than one card. The button should not appear when no collection was chosen or the collection is empty.

The activity picks a list of card names from the `type` extra, keeps it in `cardData`, feeds it to `CardImageAdapter`, and opens a viewer when a cell is tapped. That viewer is driven by a `d.a.a.a` instance obtained from the static `l()`. The activity passes it the activity, the tapped position, `cardData` and two `true` values, then calls `K()`. The only way into the viewer today is tapping a specific cell, so the user always chooses which card to see.

For a word-card app, a "show me any card" action is a natural next step. Every piece it needs already exists. The list is in a field, and the viewer takes a position into that very list. What is missing is a control that picks the position, and a second call path into the viewer.

The viewer setup lives inline in the anonymous `OnItemClickListener`. A second caller would mean copying seven calls, so I move them into a private `openCard(int position)`. The click listener then becomes a one-line call to it. The comment that described the `l()`, `F`, `H`, `G`, `I`, `J`, `K` sequence moves with the code onto the new method. Inside the method I can write `activity` and `cardData` directly, since it is no longer inside an anonymous class that needed `CardActivity.this`. Tapping a cell still passes exactly the same arguments in the same order.

The trigger belongs in the top bar. It already carries the back button through `addLeftBackImageButton()`, and `QMUITopBarLayout` offers `addRightTextButton(String, int)` for the right side. The id argument only needs to be unique in the layout, so `View.generateViewId()` is enough. That assumes the app's minimum SDK is at least 17, which is probably the case for a project on AndroidX. The label follows the file's habit of Chinese UI strings written inline, like "动物合集" and "全部".

I add the button after the `switch`, next to `list1.setAdapter(adapter)`, because only then is `cardData` known. When `type` is outside 0 to 4, no case matches and `cardData` stays null, as the field comment already says. An empty list is also possible in principle. In both cases a random button would have nothing to open, so I add it only when `cardData` is non-null and non-empty. For the five known types the top bar gains one button on the right, and nothing else about the title or grid changes.

`openRandomCard()` guards the same condition again. That costs three lines and keeps the method safe if it is ever wired up elsewhere. The pick uses a single `java.util.Random` field instead of a new instance per press. This needs the one new import.

The one real design question is repetition. A plain `nextInt(size)` shows the same card on consecutive presses with probability 1/size. For a small collection that happens often and feels broken. I remember the last random position in a field that starts at -1. On the first press, or when the list has one card, I pick from the whole range: `nextInt(size)`, which gives 0 for a single card. Otherwise I draw `nextInt(size - 1)` and shift any value at or above `lastRandomPosition` up by one.

This skip trick keeps the choice uniform over the remaining `size - 1` cards without a retry loop. Take five cards and a previous pick of 2. `nextInt(4)` yields 0, 1, 2 or 3. Then 0 and 1 stay, 2 becomes 3, and 3 becomes 4. The outcomes are exactly 0, 1, 3 and 4, each with probability one quarter. In the current code the same scenario has no random path at all. The user would have to tap a specific cell, for example position 3, and the viewer would receive `H(3)`.

I considered shuffling `cardData` or the adapter data instead. That would break the guarantee in the field comment that the tapped position indexes the data on screen, and it would reorder the grid under the user. Picking a position leaves both the list and the grid untouched.

I also considered a "no repeats until all are seen" deck. That needs a second list and reset logic, which is more state than the feature warrants. Not repeating the immediately previous card covers the visible annoyance. The remembered position is only updated by the random button, so tapping cells by hand does not disturb it. Since the random button never changes the list, `lastRandomPosition` always stays below `cardData.size()`.

The comments need to follow the change. The class header gains a sentence on the top bar button and the no-immediate-repeat rule. The new fields get short comments in the style of the `cardData` comment. The moved viewer comment now says the position is generic instead of "the tapped position".

A test should pin down three things with an instrumented launch or by driving `openRandomCard` with a seeded `Random`. For type 0 to 4 the top bar shows the extra button, and for a type such as 7 it does not. With a single-card list every press yields position 0. With two or more cards, no two consecutive presses yield the same position, and over many presses every other index appears.

@@ -2,7 +2,9 @@
  * Shows word cards of one category in a two-column image grid. The Intent's type extra picks the
  * title and the CardModel list: 0 animals, 1 fruit, 2 daily life, 3 other, 4 all. The chosen list
  * is kept in cardData and handed to the adapter. Tapping a card passes its position and that same
- * list on through a d.a.a.a instance. A banner ad sits under the grid.
+ * list on through a d.a.a.a instance. A top bar button opens a random card of the same list the
+ * same way, never the card it opened on the previous press when the list holds more than one card.
+ * A banner ad sits under the grid.
  */
 package english.sound.book.activty;
 
@@ -27,6 +29,7 @@
 import english.sound.book.entity.CardModel;
 
 import java.util.List;
+import java.util.Random;
 
 import yingyu.dat.word.R;
 
@@ -45,6 +48,12 @@
      * indexes the data on screen. It stays null when type is outside 0 to 4.
      */
     private List<String> cardData;
+
+    /** Picks positions for the random-card button. */
+    private final Random random = new Random();
+
+    /** Position the random-card button opened last, or -1 before its first press. */
+    private int lastRandomPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -96,24 +105,59 @@
         }
         list1.setAdapter(adapter);
 
+        // The random button only makes sense once a list was chosen and it holds cards, so it is
+        // left out for a type outside 0 to 4.
+        if (cardData != null && !cardData.isEmpty()) {
+            topBar.addRightTextButton("随机", View.generateViewId())
+                    .setOnClickListener(view -> openRandomCard());
+        }
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The instance comes from the static l() and receives the activity, the tapped
-                // position, cardData and two true values before K() is called.
-                d.a.a.a picker = d.a.a.a.l();
-                picker.F(CardActivity.this.activity);
-                picker.H(position);
-                picker.G(CardActivity.this.cardData);
-                picker.I(true);
-                picker.J(true);
-                picker.K();
+                openCard(position);
             }
         });
 
         showBannerAd(bannerView, (ViewGroup) findViewById(R.id.bannerView2));
     }
 
+    /**
+     * Opens the card viewer at position over cardData. The instance comes from the static l() and
+     * receives the activity, the position, cardData and two true values before K() is called.
+     */
+    private void openCard(int position) {
+        d.a.a.a picker = d.a.a.a.l();
+        picker.F(activity);
+        picker.H(position);
+        picker.G(cardData);
+        picker.I(true);
+        picker.J(true);
+        picker.K();
+    }
+
+    /**
+     * Opens a random card of cardData. With more than one card the pick skips the card opened by
+     * the previous press, choosing evenly among the others.
+     */
+    private void openRandomCard() {
+        if (cardData == null || cardData.isEmpty()) {
+            return;
+        }
+        int size = cardData.size();
+        int position;
+        if (size == 1 || lastRandomPosition < 0) {
+            position = random.nextInt(size);
+        } else {
+            position = random.nextInt(size - 1);
+            if (position >= lastRandomPosition) {
+                position++;
+            }
+        }
+        lastRandomPosition = position;
+        openCard(position);
+    }
+
     private void closeActivity(View view) {
         finish();
     }
